The refund pay-way screen does not hold on to the row the user picked. If the view is rebuilt, for instance on coming back from the refund result or after a rotation, the choice can be lost, and continuing then quietly sends Credit even if the bank account was chosen. The screen should show the earlier choice again in both cases; choosing nothing must still send Credit.

Today the choice lives only in the two rows. The onlineRefund handler asks charge7030 and bankAccount whether their radio is checked, and falls back to Credit if neither is. onCreate hands savedInstanceState to super and reads nothing from it. So once the view is rebuilt, the selection depends on whether the row widgets save and restore their own state. That still has to be checked, and two rows of the same custom widget can easily share inner view ids and mix their state up. Losing the choice here is worse than cosmetic, because the fallback silently turns a bank refund into a credit one.

There are two ways to lose the view. On returning from the result screen, the fragment instance probably survives on the back stack while its view is recreated, so a field is enough. On rotation or process death the instance itself goes, so the field also has to travel through the saved state bundle. I keep a nullable PayWayType field, write its enum name in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is set up matters if the activity is recreated while this screen sits on the back stack: a later save must still have the value even though no view was ever built.

I record the rows in onPause. It runs before both the view teardown and the state save, and the view still exists at that point, so onSaveInstanceState never has to touch views that may be gone. Updating the field from the row listeners would be the alternative, but then I would have to rely on the check listener firing for every programmatic change as well as every tap, which I would have to verify in the widget. For putting the choice back I use onViewStateRestored, since it comes after the framework has restored the widgets' own state, so the remembered value wins.

Take a user who checks bankAccount, continues, and comes back to rows that are both unchecked. At present tapping onlineRefund again gives "Credit"; with the change bankAccount is checked again and the result is "BankPayment". If charge7030 were checked by default in the layout, restoring Bank also clears it, because I set both rows explicitly. If neither row was checked on leaving, the field is null, I leave the rows as they are, and an unchecked pair still sends "Credit".

The question of which row is checked is now asked in two places, so I move it into one small helper that returns null for no choice, and the click handler applies the Credit fallback itself. The order stays the same, with charge7030 looked at first. A test should pin down three things: Bank survives a recreation, Bank survives a trip to the result screen and back, and no choice still navigates with "Credit".

@@ -33,6 +33,10 @@
         Credit("Credit"),
         Bank("BankPayment")
     }
+
+    // Row that was checked when the screen was last left, or null if neither was. It outlives the
+    // view, which is rebuilt when the user comes back to this screen.
+    private var chosenPayWay: PayWayType? = null
 
     override fun initViews(view: View) {
         // Tapping a row toggles it, and if the row ends up checked the other row is cleared; the
@@ -74,11 +78,7 @@
         onlineRefund.setOnClickListener {
             // If neither row is checked, Credit is sent, so tapping onlineRefund with no choice
             // still yields "Credit".
-            val payWay = when {
-                charge7030.isRadioChecked() -> PayWayType.Credit.payWayStr
-                bankAccount.isRadioChecked() -> PayWayType.Bank.payWayStr
-                else -> PayWayType.Credit.payWayStr
-            }
+            val payWay = (checkedPayWay() ?: PayWayType.Credit).payWayStr
             findNavController().navigate(
                 PayWayFragmentDirections.actionPayWayToResultRefund(
                     viewModel.personId,
@@ -93,7 +93,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPayWay = savedInstanceState?.getString(KEY_CHOSEN_PAY_WAY)
+            ?.let { PayWayType.valueOf(it) }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before the state is saved.
+        chosenPayWay = checkedPayWay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PAY_WAY, chosenPayWay?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without an earlier choice the rows stay as they are.
+        chosenPayWay?.let { payWay ->
+            charge7030.setRadioChecked(payWay == PayWayType.Credit)
+            bankAccount.setRadioChecked(payWay == PayWayType.Bank)
+        }
+    }
+
+    private fun checkedPayWay(): PayWayType? = when {
+        charge7030.isRadioChecked() -> PayWayType.Credit
+        bankAccount.isRadioChecked() -> PayWayType.Bank
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PAY_WAY = "chosen_pay_way"
     }
 
     override fun onCreateView(
